The alarm tip editor shows a counter out of 200 characters, but nothing actually stops the text from going past 200. A user can keep typing, or keep tapping preset phrases, and get a counter reading like "202/200". The over-long text is still accepted and returned to the alarm settings screen. Incoming text that is already longer than 200 is also shown as it is.

The screen should enforce the limit it displays. The tip should never exceed 200 characters however it is entered or passed in. When a preset phrase would not fit, the user should be told instead of having the text silently cut off.

Today the screen treats 200 as a display value only. afterTextChanged formats the current length against a literal "200". initData copies the incoming "tips" extra straight into contentEtv. adapterItemClick concatenates the existing text with the tapped preset and sets the result, with no size check. onRightClick checks only for empty text and for fewer than 10 characters. So text of any length passes its final branch, is put under "tips" and returned with RESULT_OK.

The gap is that nothing connects the number shown to the rules applied. For example, a user types 190 characters and taps "宝宝起床了，上学要迟到了", which is 12 characters. The field then holds 202 characters, the counter reads "202/200", and tapping the right button returns all 202 characters to the caller. The counter promises a limit the screen does not keep.

I want to enforce the cap at the field itself, so that every way text gets in respects it. Android already offers InputFilter.LengthFilter for this. It caps typing, pasting and setText alike. It also avoids cutting a high surrogate off from its partner, which matters in an editor that is an EmojiEditText.

I will not replace the field's filters outright with setFilters. EmojiEditText probably installs filters of its own, and overwriting them could quietly break emoji handling. Instead I take getFilters(), copy the array one slot longer with Arrays.copyOf, put the length filter in the new slot and set the combined array. That needs imports for InputFilter and java.util.Arrays.

Once the filter exists, the preset path needs its own decision. setText also runs through filters. So with the filter alone, a preset that overflows would be cut off mid-phrase without any feedback, and the user would be left with half a sentence. adapterItemClick should instead check whether the current length plus the preset's length exceeds the maximum. If it does, it shows a toast and leaves the text alone. In the example above, 190 plus 12 is 202, which is over 200, so the tap is refused and the 190 characters stay. Tapping "宝宝起床啦" (5 characters) at 190 gives 195, which still fits and is appended as before. There is no string resource for this message, and I can only touch this class, so the message is a constant built from the maximum. Utils.customShowToast already takes a plain String, so nothing else changes.

The incoming extra needs care for a second reason. initData currently calls setSelection(tips.length()) after setText. With the filter in place, an incoming string longer than 200 would be cut by the filter, and selecting at the original length would then point past the end of the text. That would throw. So I cut the incoming value to the maximum myself before setting it, stepping back one character if the cut would split a surrogate pair, the same way LengthFilter does. The selection then uses that shortened string, whose length matches the field. A null or short extra passes through unchanged, so the existing isEmpty guard still covers the null case.

The minimum of 10 and the maximum of 200 become named constants. The validation, the counter and the toast text then all draw on the same numbers. The counter's output stays byte for byte the same: the format becomes "%s/%s" with the constant, so 12 characters still display "12/200". I also pull the counter update into a small helper. initData can then set the counter right after loading the text, instead of relying on the text watcher firing during setText before the screen is fully set up. The counter may already be updated that way through the binding, but calling it explicitly costs nothing and removes the doubt.

In onRightClick I keep the empty and short checks in their current order, with their existing messages. I add a further branch that rejects text over the maximum with the new toast. With the filter installed this branch should never trigger. It stays as a last guard so that the returned extra can never exceed what the caller's screen was promised, even if another code path sets text in the future. The existing comment about 9 versus 10 characters remains accurate. I extend it to mention the upper bound, and I update the class header so it says the counter is now a cap.

What callers see: AlarmSettingActivity still starts the screen with a "tips" extra and still gets "tips" back under RESULT_OK only from onRightClick. The only difference is that the returned string is never longer than 200 characters. An incoming value longer than that is shown, and returned if saved, shortened to 200 or, to avoid splitting a surrogate pair, 199. The generated view binding still calls afterTextChanged with an Editable, and that method keeps its signature.

Tests should pin down several cases. An incoming extra of 250 plain characters appears as exactly 200, with the cursor at the end and the counter reading "200/200". An incoming extra whose 200th character is the high half of an emoji shortens to 199. A preset tapped at 190 characters is refused when 12 long and accepted when 5 long. Typing past 200 is blocked. Saving 9 characters still shows the short-text error, and saving 10 still returns them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write the alarm tip text and returns it to the caller. initData puts the incoming
  * "tips" extra into the editor and shows three preset phrases through AlarmTipsAdapter; tapping a
- * phrase appends it through adapterItemClick. afterTextChanged keeps a length counter out of 200.
+ * phrase appends it through adapterItemClick unless it would push the text past 200 characters.
+ * The editor never holds more than 200 characters, and afterTextChanged keeps a counter out of 200.
  * onRightClick is the only place that sets a result: valid text is returned as RESULT_OK under
  * "tips". Leaving any other way returns no text, and the caller keeps its old value.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,15 @@
 import com.gallazo.bbtzhuangyuanmao.widget.SimpleTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmTipsActivity extends BaseActivity implements AlarmTipsAdapter.IAlarmTipsCallback {
+
+    private static final int MIN_TIPS_LENGTH = 10;
+
+    private static final int MAX_TIPS_LENGTH = 200;
+
+    private static final String TIPS_TOO_LONG = "提醒内容不能超过" + MAX_TIPS_LENGTH + "个字";
 
     @BindView(R.id.alarm_tips_titleBar)
     SimpleTitleBar titleBar;
@@ -52,12 +61,16 @@
     public void initData() {
         setTranslucentStatus(R.id.alarm_tips_layout);
         titleBar.setOnItemClickListener(this);
-        String tips = getIntent().getStringExtra("tips");
+        installLengthFilter();
+        // Shortens an over-long incoming value first, so the selection below matches the text
+        // that the length filter leaves in the editor.
+        String tips = limitLength(getIntent().getStringExtra("tips"));
         contentEtv.setText(tips);
         if (!TextUtils.isEmpty(tips)) {
             // Puts the cursor after the existing text so that typing continues at the end.
             contentEtv.setSelection(tips.length());
         }
+        updateCount(contentEtv.length());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,11 +98,14 @@
         String text = contentEtv.getText().toString();
         // Empty text shows one error and fewer than 10 characters shows another. For example, 9
         // characters are rejected and 10 accepted, so the 5-character preset "宝宝起床啦" alone is not
-        // enough.
+        // enough. More than 200 characters are rejected as well, although the length filter
+        // normally keeps the editor from getting there.
         if (TextUtils.isEmpty(text)) {
             Utils.customShowToast(getString(R.string.str_feed_back_error));
-        } else if (text.length() < 10){
+        } else if (text.length() < MIN_TIPS_LENGTH){
             Utils.customShowToast(getString(R.string.str_feed_back_error1));
+        } else if (text.length() > MAX_TIPS_LENGTH) {
+            Utils.customShowToast(TIPS_TOO_LONG);
         } else {
             String content = contentEtv.getText().toString();
             Intent intent = new Intent();
@@ -102,12 +118,42 @@
     @OnTextChanged(value = R.id.alarm_tips_contentEtv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         // Shows the current length against 200, e.g. 12 characters display "12/200".
-        tvCount.setText(String.format("%s/200", s.length()));
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(String.format("%s/%s", length, MAX_TIPS_LENGTH));
+    }
+
+    private void installLengthFilter() {
+        // Keeps any filters the editor already has and adds the length cap after them.
+        InputFilter[] current = contentEtv.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TIPS_LENGTH);
+        contentEtv.setFilters(filters);
+    }
+
+    private String limitLength(String text) {
+        if (text == null || text.length() <= MAX_TIPS_LENGTH) {
+            return text;
+        }
+        int end = MAX_TIPS_LENGTH;
+        // Does not split a surrogate pair, so an emoji is dropped whole rather than broken.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public void adapterItemClick(String tips) {
         String s = contentEtv.getText().toString();
+        // A preset that does not fit whole is refused with a message instead of being cut off
+        // by the length filter.
+        if (s.length() + tips.length() > MAX_TIPS_LENGTH) {
+            Utils.customShowToast(TIPS_TOO_LONG);
+            return;
+        }
         // Appends the preset to whatever is already typed rather than replacing it, then moves the
         // cursor to the new end.
         contentEtv.setText(s + tips);
